The latest-pictures screen copes badly with a lost connection. When pictures are already loaded, pulling to refresh only reshuffles them in memory, yet without a connection the user gets the "no network" message and a retry button instead. And when a load gives up because there is no connection, nothing happens once the connection returns: the message stays until the user taps retry or pulls down. The held pictures should reshuffle offline as they do online, and a load that failed for lack of a connection should run by itself as soon as one is back.

Today loadLatestList checks isNetworkAvailable right after starting the spinner and resetting loadingText, before it looks at anything the fragment holds. Only inside the connected branch does it look at whether latestItems and adapter both exist, and only then does it choose between reshuffling and sending a request. When there is no connection it always shows the networkmsg text, shows retryButton and stops the spinner, whatever the fragment already holds.

That order is wrong for the reshuffle path. Reshuffling is Collections.shuffle on the static list, then setAdapter and notifyDataSetChanged. None of it touches the network, and the comment above it says so ("without a request"). Putting it behind the connection check makes an offline pull-to-refresh look like a failure even though everything needed is already in memory.

Take a fragment that has loaded its list, so latestItems and adapter are both set, and then loses its connection. Pulling down now sets loadingText to networkmsg and makes it and retryButton visible, while the grid keeps its old order with the error text over it. I want the same pull to shuffle latestItems, rebind the grid, hide loadingText and retryButton and stop the spinner, which is what it does online.

The second gap is what happens after the offline branch runs when there is nothing held. Only ReloadClickListener, a swipe, or a new RefreshRunnable when the view is rebuilt will call loadLatestList again. If the user turns on wifi or walks back into coverage while the screen is open, the message stays up, even though the fragment already knows what it was trying to do.

For the first gap I reorder the method rather than add a special case. The held-list test comes first and the connection test second, so there are three branches: reshuffle when latestItems and adapter exist, request when there is a connection, otherwise the network message. The condition for the reshuffle stays exactly as it is. A held list with no adapter, as in a new fragment instance, still needs the request path, because the adapter is built by LatestListListener with fragment.activity. Offline, such an instance still shows the network message. I do not build an adapter here, since that belongs to the listener, and doing it here would split the work between two places.

For the second gap I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A plain boolean, waitingForNetwork, records that the last load stopped because there was no connection. The offline branch sets it to true, and both other branches set it to false. The receiver reloads only when that flag is set and isNetworkAvailable now says yes. Without the flag, every network change, such as switching from mobile data to wifi, would refetch or reshuffle the grid under the user. That would waste a request and jump the scroll position for no reason.

The receiver is registered in onResume and unregistered in onPause, through getContext(). That ties it to the time the fragment is in the foreground and its views exist. loadLatestList touches refreshLayout, loadingText, retryButton and grid, so calling it from a receiver that outlives the view would be unsafe. Registering in onCreateView and unregistering in onDestroyView is the other choice the code suggests, but a paused fragment reloading behind another activity is not useful. The receiver also checks isAdded() before doing anything, as a cheap extra safety.

Because the receiver only runs while resumed, a connection that returns while the user is in SingleViewActivity or in the system settings would be missed. So onResume also checks the flag directly: if waitingForNetwork is set and isNetworkAvailable is now true, it calls loadLatestList at once. Registering for this action probably also delivers the current state to the new receiver straight away. That is harmless: the first call goes to the request branch, which clears the flag, so the second check sees false and does nothing.

Consider an example with no list held and no connection. Under the present lines the user sees networkmsg and the retry button. Switching wifi on changes nothing until retry is tapped. Under the new lines the same screen sets waitingForNetwork to true. When the connectivity broadcast arrives and isNetworkAvailable returns true, loadLatestList runs. It hides retryButton, shows loadingText with the loadingimages text, clears the flag and queues the StringRequest with requestTag, exactly as a tap on retry would.

A few edge cases. First, a broadcast that reports a disconnect, or a change while still offline, fails isNetworkAvailable, so the flag stays set and nothing happens. Second, if the request is sent and then fails, LatestErrorListener handles it as today. The flag is already false at that point, so a later network change does not retry on its own. That is deliberate, because a server error is not something a reconnect fixes. Third, when the view is rebuilt for an existing instance, RefreshRunnable still calls loadLatestList, and whichever branch it takes sets the flag again.

Nothing that callers rely on changes. RefreshRunnable and ReloadClickListener still call loadLatestList with no arguments. LatestListListener still writes adapter and reads activity and latestItems. SingleViewActivity still reads latestItems, and the offline reshuffle only reorders that list in place, as the online one already does. The request URL, requestTag and the string resources stay the same.

The comments need to follow the code. The class header says loadLatestList either reshuffles or sends a request, and lists who calls it. I extend that list with the connectivity receiver and note that reshuffling works offline. The "Both must exist to skip the network" comment moves with the condition and now also says the check comes before the connection check. The new field and the receiver get short comments on why the flag exists. BroadcastReceiver and IntentFilter need imports. Intent and Context are already imported.

A test should pin down three things. Offline with a held list and adapter, loadLatestList leaves retryButton hidden and keeps the same set of pictures in latestItems, only reordered, in the same way ListsTest compares names against ALL_PICTURES. Offline with nothing held, a later connectivity change that reports a connection leads to exactly one request. A connectivity change while the flag is clear leads to no request and no reshuffle at all.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of the latest pictures, loaded from the server into a static list, with
  * swipe-to-refresh, a retry button and a scroll-to-top button. onCreateView posts RefreshRunnable
- * so the first load runs after layout, and swipe, retry and that runnable all call loadLatestList.
- * That method either reshuffles the list it already holds or sends a request whose answer goes to
+ * so the first load runs after layout, and swipe, retry, that runnable and, after a load that found
+ * no connection, a connectivity receiver all call loadLatestList. That method either reshuffles
+ * the list it already holds, even offline, or sends a request whose answer goes to
  * LatestListListener or LatestErrorListener. Those listeners write grid, adapter, loadingText,
  * retryButton and refreshLayout on this fragment and read its activity field.
  */
 package parth.app.dpandstatus;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -59,6 +62,17 @@
      * to have run.
      */
     Activity activity;
+
+    /**
+     * True while the last load gave up for lack of a connection, so a returning connection should
+     * load the list; cleared by every load that can go ahead.
+     */
+    boolean waitingForNetwork;
+
+    /**
+     * Registered only between onResume and onPause, while the views it updates are shown.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +109,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        connectivityReceiver = new ConnectivityReceiver();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A connection that came back while the fragment was paused had no receiver to hear it.
+        if (waitingForNetwork && isNetworkAvailable()) {
+            loadLatestList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiver != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh() {
         loadLatestList();
     }
@@ -125,28 +160,31 @@
         loadingText.setText(
                 getContext().getResources().getString(R.string.loadingimages)
         );
-        if (isNetworkAvailable()) {
+        // Both must exist to skip the network: a held list with no adapter, as in a new
+        // fragment instance, falls through to a fresh request. Reshuffling needs no connection,
+        // so it is checked before the network and works offline too.
+        if (latestItems != null && adapter != null) {
+            waitingForNetwork = false;
+            // Shuffles in place, so each refresh shows the held pictures in a new order
+            // without a request.
+            Collections.shuffle(latestItems);
+            grid.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            loadingText.setVisibility(View.GONE);
             retryButton.setVisibility(View.GONE);
-            // Both must exist to skip the network: a held list with no adapter, as in a new
-            // fragment instance, falls through to a fresh request.
-            if (latestItems != null && adapter != null) {
-                // Shuffles in place, so each refresh shows the held pictures in a new order
-                // without a request.
-                Collections.shuffle(latestItems);
-                grid.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                loadingText.setVisibility(View.GONE);
-                retryButton.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-            } else {
-                loadingText.setVisibility(View.VISIBLE);
-                // The reply is parsed by LatestListListener, which replaces latestItems.
-                requestUrl = AppController.getInstance().getBaseUrl() + "parth_1getalldp_list.php?catid=102";
-                StringRequest strReq = new StringRequest(
-                        Request.Method.GET, requestUrl, new LatestListListener(this), new LatestErrorListener(this));
-                AppController.getInstance().addToRequestQueue(strReq, requestTag);
-            }
+            refreshLayout.setRefreshing(false);
+        } else if (isNetworkAvailable()) {
+            waitingForNetwork = false;
+            retryButton.setVisibility(View.GONE);
+            loadingText.setVisibility(View.VISIBLE);
+            // The reply is parsed by LatestListListener, which replaces latestItems.
+            requestUrl = AppController.getInstance().getBaseUrl() + "parth_1getalldp_list.php?catid=102";
+            StringRequest strReq = new StringRequest(
+                    Request.Method.GET, requestUrl, new LatestListListener(this), new LatestErrorListener(this));
+            AppController.getInstance().addToRequestQueue(strReq, requestTag);
         } else {
+            // Nothing to show and no way to fetch it: a returning connection loads the list.
+            waitingForNetwork = true;
             loadingText.setText(
                     getContext().getResources().getString(R.string.networkmsg));
             loadingText.setVisibility(View.VISIBLE);
@@ -164,4 +202,17 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Loads the list when a connection comes back, but only after a load gave up for lack of one,
+     * so ordinary network changes leave the grid as it is.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isAdded() && isNetworkAvailable()) {
+                loadLatestList();
+            }
+        }
+    }
+
 }
